Many demo routines print one of three lines depending on whether the clock is before, at or after a reference time. Each comparison asks the clock again, so a single choice can rest on two different moments. If the clock ticks or is set back between them, the printed line can match neither comparison honestly, for instance a "later" line for a moment that is earlier.

Every such choice should rest on one moment, with one shared rule across all the routines. The texts, their order and the rest of the output should stay as they are.

The pattern I want to rewrite appears in eighteen routines. Each has a reference value in milliseconds and three fixed texts. It tests `System.currentTimeMillis() < reference`, then `System.currentTimeMillis() == reference`, and otherwise falls into the last text. Some take the reference from their own `starttime` or `now`; others take it from a helper call, such as `logConcatAndTimestamp` or `printItemAndGetTime`.

The weakness is that the two conditions are separate calls to the clock. They read like a three-way comparison of two numbers, but they compare the reference with up to two different numbers. The final `else` is worse off, because it does not test for "later" at all. It catches whatever is left after one reading failed the first test and a different reading failed the second. The comment in `logCalendarDate` admits this: it says the last branch also covers a reading earlier than `now`.

A concrete case for `logCalendarDate` is `now` at 5000, a first comparison reading of 5000 and a second one of 3000, because the wall clock was set back in between. The first test is false, the second is false, and the routine prints "witty replace vehicle handbook frame reign sweeten", which belongs to a later time. With one reading of 5000 the answer is "literal grocery lengthen qualitative latitude", which is true for the moment examined.

The opposite slip exists as well. In the routine that compares with `s1`, suppose `s1` is 2000, the first reading is 2001 and the clock then steps back to 2000. The present lines print the text starting "composition therein", as though the time were equal, even though the first reading was already past it. With a single reading of 2001, the text starting "construction suspend" is chosen, which matches what was read.

The everyday case is milder but has the same cause. With `starttime` at 1000, a first reading of 1000 and a second of 1001, the present code lands in the last text, although the first reading matched exactly. With one reading of 1000 the equal text prints. So right at a millisecond boundary the chosen line can differ from today's. I accept that difference, since it is precisely the ambiguity being removed, and it should stay confined to the cases where the two readings disagree.

When both readings agree, nothing changes. A reading below the reference still gives the first text, an equal one the second and a larger one the third. If the first reading is below the reference, the old code stopped there and never asked again, so that branch gives the same result for the same reading in both versions.

The simplest repair would be a local `val` before each `if`, leaving the chains in place. That fixes the readings, but it keeps eighteen copies of the rule, and any one of them can drift back to calling the clock inside a condition. Since the only things that vary are the reference and three texts, I prefer a single function that takes those four values, reads the clock once and returns the text. Then the rule has one home and each routine shows only its own data.

I let the function return the string and leave the printing to the caller. Some routines print through `println`, others through a local `out`, and keeping the print call where it is means each routine still writes to the target it names. It also keeps the function to a single duty: one comparison, with no output of its own.

The name `clockBranchLine` fits the vocabulary the comments already use, since the KDoc near several of these routines speaks of a clock-branch line. I make it a private top-level function in the file. Both the instance methods and the static companion methods need it, and a private instance method would be out of reach for the companion. Placing it in the companion would work, but top level keeps it apart from the methods exposed there and adds nothing public to `TimeAndListDemo`.

Argument order deserves care, because three neighbouring strings are easy to swap and the compiler would not object. I keep the order of the old branches: the text for a clock before the reference, then the equal one, then the one after it. That makes each call checkable against the old chain from top to bottom. The parameters are called `before`, `same` and `after`, and the KDoc says that they describe the clock relative to the reference, not the reverse.

The moment of the reading hardly moves. Arguments are evaluated first, but here they are a local `Long` and string literals, so the function reads the clock practically where the first condition did. Where the reference comes from a helper, that helper has already returned before the comparison starts, as it has today. I leave the `starttime` declarations where they are, because they are still the reference and must be taken before the function is entered.

Several comments become wrong and have to follow. The one in `logCalendarDate` explains the three readings and the loose last branch; it should now say that the line rests on one reading. The notes beside `s1` and beside two of the three values from `printItemAndGetTime` speak of fresh clock readings in the plural, and one contrasts itself with the starttime checks. The note by `logConcatAndTimestamp` in the routine that prints "alongside agitation" mentions a branch below, which is better described as the line printed below.

I am not switching to a monotonic clock. Against `starttime` that would be possible, but the values returned by the helpers are compared with `System.currentTimeMillis()` today and are probably wall-clock stamps, so `System.nanoTime()` would not be comparable with them. The first text, reserved for a clock before its reference, would also lose its meaning for the local start times. A wall clock read once remains the right basis for both kinds of reference.

A test should capture standard output and check that each routine prints exactly one of its three texts, in the same position relative to its neighbouring output. For the function itself, the useful points are a reference of `Long.MAX_VALUE`, which must give the first text, and `Long.MIN_VALUE`, which must give the third. The equal case cannot be forced without controlling the clock, so I would check it by reading the `when`. Beyond that, the main thing to verify in review is that all fifty-four texts sit in their old order.

@@ -22,6 +22,20 @@
 import java.util.Random
 
 /**
+ * Chooses a clock-branch line: before, same or after tells where the wall clock stands relative to
+ * reference. The clock is read once, so all comparisons see the same moment and after is returned
+ * only when that reading really is later than reference.
+ */
+private fun clockBranchLine(reference: Long, before: String, same: String, after: String): String{
+    val reading = System.currentTimeMillis();
+    return when {
+        reading < reference -> before
+        reading == reference -> same
+        else -> after
+    }
+}
+
+/**
  * Declares no fields, so every method works only on its own locals and on helper calls.
  * pickFromListAndFail, throwAfterLog and logAndThrow always end by throwing, so they never return
  * normally.
@@ -33,17 +47,13 @@
      */
     fun logCalendarDate(): Unit{
         val now = System.currentTimeMillis()
-        // Each condition takes a new clock reading. The first branch runs only if the wall clock
-        // was set back after now was read, and the second only if the third reading still falls in
-        // the same millisecond as now. The last branch covers every other case, including a third
-        // reading earlier than now.
-        if (System.currentTimeMillis() < now){
-            println("correlation recruiter energize sector")
-        }else if (System.currentTimeMillis() == now){
-            println("literal grocery lengthen qualitative latitude")
-        }else{
-            println("witty replace vehicle handbook frame reign sweeten")
-        }
+        // The line rests on one further clock reading. The first text appears only if the wall
+        // clock was set back after now was read, the second if the reading falls in the same
+        // millisecond as now, and the third only if it is later.
+        println(clockBranchLine(now,
+                "correlation recruiter energize sector",
+                "literal grocery lengthen qualitative latitude",
+                "witty replace vehicle handbook frame reign sweeten"))
         // This one Calendar object goes into all three helper calls below. Because inner arguments
         // run first, randomInRange acts on it first, then randomOffsetAfterSetting, then
         // createDateFormat.
@@ -125,13 +135,10 @@
      */
     fun printTimeAndPick(): Unit{
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("calorie");
-        }else if (System.currentTimeMillis() == starttime){
-            println("soar deprivation pledge incidentally pursuit fluently frontier sneak");
-        }else{
-            println("humanistic duke forge");
-        };
+        println(clockBranchLine(starttime,
+                "calorie",
+                "soar deprivation pledge incidentally pursuit fluently frontier sneak",
+                "humanistic duke forge"));
         val out = System.out;
         out.println("crucial bid shrewd arm observation comprehensive hover");
         val calendar = Calendar.getInstance();
@@ -150,13 +157,10 @@
     fun logAndPickRandom(): Unit{
         Log.d("resolute", "location earthenware finance divert casualty session");
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("regenerative coward speculate");
-        }else if (System.currentTimeMillis() == starttime){
-            println("cling stairway interview hose budget shatter hostage comply threshold controversy competent maple diminish versatile");
-        }else{
-            println("unexpected notoriously check indispensable intonation");
-        }
+        println(clockBranchLine(starttime,
+                "regenerative coward speculate",
+                "cling stairway interview hose budget shatter hostage comply threshold controversy competent maple diminish versatile",
+                "unexpected notoriously check indispensable intonation"));
         val out = System.out;
         // printAndCreateList takes the stream first and returns the list that every later call in
         // this method works on.
@@ -180,18 +184,15 @@
         val calendar = Calendar.getInstance();
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
         val list = RandomLogHelper.listOfFive("cartoon", dateStr, "enthusiastic", "salmon", "incidence");
-        // The value returned by printItemAndGetTime is compared with fresh clock readings below.
+        // The value returned by printItemAndGetTime is compared with one fresh clock reading below.
         val timestamp = RandomLogHelper.printItemAndGetTime(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("winding", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out);
-        // Unlike the starttime checks, the branch here depends on what printItemAndGetTime
-        // returned. The first line prints whenever that value is later than this reading.
-        if (System.currentTimeMillis() < timestamp){
-            out.println("bipartisan hike");
-        }else if (System.currentTimeMillis() == timestamp){
-            out.println("shift what frighten disadvantage sponsor solidarity propulsion royalty encourage");
-        }else{
-            out.println("body adventure dispatch");
-        }
+        // Unlike the starttime checks, the line here depends on what printItemAndGetTime
+        // returned. The first text prints whenever that value is later than the reading.
+        out.println(clockBranchLine(timestamp,
+                "bipartisan hike",
+                "shift what frighten disadvantage sponsor solidarity propulsion royalty encourage",
+                "body adventure dispatch"));
         val first = RandomHelper.randomUpTo(106);
         val second = RandomHelper.randomUpTo(83);
         // Both operands are Int, so first / second truncates and a zero second gives a quotient of
@@ -211,13 +212,10 @@
      */
     fun printTimeAndCalc(): Unit{
         val starttime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < starttime){
-            println("heater bull vocation pitch");
-        }else if (System.currentTimeMillis() == starttime){
-            println("stability outline commonplace bipartisan urgent integral closet testimony mysteriously fragrant inaugurate mask maintenance surpass");
-        }else{
-            println("sneeze equilibrium optimum popularity shipbuilding arrogant worldly relieve prohibition frantic withdraw summary souvenir");
-        };
+        println(clockBranchLine(starttime,
+                "heater bull vocation pitch",
+                "stability outline commonplace bipartisan urgent integral closet testimony mysteriously fragrant inaugurate mask maintenance surpass",
+                "sneeze equilibrium optimum popularity shipbuilding arrogant worldly relieve prohibition frantic withdraw summary souvenir"));
         println("verse frustrate endure dreadful offense incidentally");
         for (i in 0 until 67){
         };
@@ -247,13 +245,10 @@
         }
 
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("astonishment standardize");
-        }else if (System.currentTimeMillis() == starttime){
-            println("genetic available erect challenge prematurely migration ancient relieved");
-        }else{
-            println("pursuit flock boiler indulge kinetic");
-        };
+        println(clockBranchLine(starttime,
+                "astonishment standardize",
+                "genetic available erect challenge prematurely migration ancient relieved",
+                "pursuit flock boiler indulge kinetic"));
         // Thrown unconditionally, so all the output above always happens and no caller sees a
         // normal return.
         throw RuntimeException(Exception("Failed"));
@@ -266,13 +261,10 @@
     fun computeDateValue(): Date{
         Log.d("finite", "dizzy contaminate web");
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("sanitation esteem olive stability latitude intimate apt migration tuition beam assimilate");
-        }else if (System.currentTimeMillis() == starttime){
-            println("slap cafeteria hasty overhear pneumatic mast likelihood discriminate volunteer prevalence germ preindustrial");
-        }else{
-            println("microprocessor prioritize conceive deal preset stairway baron crisis scan embody dentist exile indicative utensil");
-        };
+        println(clockBranchLine(starttime,
+                "sanitation esteem olive stability latitude intimate apt migration tuition beam assimilate",
+                "slap cafeteria hasty overhear pneumatic mast likelihood discriminate volunteer prevalence germ preindustrial",
+                "microprocessor prioritize conceive deal preset stairway baron crisis scan embody dentist exile indicative utensil"));
         val calendar = Calendar.getInstance();
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
         // result is the Int from logConcatAndNextRandom with 20 as its first argument, and it
@@ -291,16 +283,13 @@
     fun pickAndCalc(): String{
         val calendar = Calendar.getInstance();
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
-        // s1 is compared with fresh clock readings, so the branch depends on whether the value
-        // from logConcatAndTimestamp lies before, on or after the current millisecond.
+        // s1 is compared with one fresh clock reading, so the line depends on whether the value
+        // from logConcatAndTimestamp lies after, on or before the millisecond read.
         val s1 = RandomLogHelper.logConcatAndTimestamp("furious", dateStr, "flee");
-        if (System.currentTimeMillis() < s1){
-            println("underfunded slit negative liability convert exclusive float");
-        }else if (System.currentTimeMillis() == s1){
-            println("composition therein inhale undertaking distortion mint literary infect fright");
-        }else{
-            println("construction suspend burden favor author badge unlock distract taper cater");
-        };
+        println(clockBranchLine(s1,
+                "underfunded slit negative liability convert exclusive float",
+                "composition therein inhale undertaking distortion mint literary infect fright",
+                "construction suspend burden favor author badge unlock distract taper cater"));
         return "fraction";
     }
 
@@ -311,13 +300,10 @@
     fun logAndPickWord(): String{
         Log.d("shadowy", "rational compel critical deforestation wrestle strain abolition oval propulsion");
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("architect botanical mint exploit outnumber vector generosity");
-        }else if (System.currentTimeMillis() == starttime){
-            println("corrupt unbiased usage humanistic turbulent migrate");
-        }else{
-            println("stone endow sophisticated trolley accurate mount grateful misinterpret overtake vicinity proximately assert awake violation shipwreck");
-        };
+        println(clockBranchLine(starttime,
+                "architect botanical mint exploit outnumber vector generosity",
+                "corrupt unbiased usage humanistic turbulent migrate",
+                "stone endow sophisticated trolley accurate mount grateful misinterpret overtake vicinity proximately assert awake violation shipwreck"));
         val out = System.out;
         val list = RandomLogHelper.printAndCreateList(out,
                 "frighten conquer domestic alternate usage tickle constituent uncertain", "election", "monetary",
@@ -392,13 +378,10 @@
         };
         Log.d("ample", "defy");
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("plain barometer cylinder");
-        }else if (System.currentTimeMillis() == starttime){
-            println("gangster scarcity prematurely promotion orbit advantageous kidnap apartment diversity presentation delicate robust");
-        }else{
-            println("novel flock affiliate capable accountable snap");
-        };
+        println(clockBranchLine(starttime,
+                "plain barometer cylinder",
+                "gangster scarcity prematurely promotion orbit advantageous kidnap apartment diversity presentation delicate robust",
+                "novel flock affiliate capable accountable snap"));
         return Date();
     }
 
@@ -462,17 +445,14 @@
         val list = RandomLogHelper.listOfFive("practical", dateStr, "kindle", "propeller", "serpent");
         RandomHelper.shuffle(list, RandomLogHelper.addTwoAndCreateRandom(list, "pursue", "exotic"));
         val out = System.out;
-        // timestamp, the value printItemAndGetTime returns, decides the branch below against fresh
-        // clock readings.
+        // timestamp, the value printItemAndGetTime returns, decides the line below against one
+        // fresh clock reading.
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out);
-        if (System.currentTimeMillis() < timestamp){
-            out.println("critical dramatically magnet ritual grin mobility enrich windmill subsidiary compression salmon gleam executive wither address");
-        }else if (System.currentTimeMillis() == timestamp){
-            out.println("conflict convert tremendous replacement disarm recipe conform threshold lipstick stainless rigid");
-        }else{
-            out.println("notoriously trifle");
-        };
+        out.println(clockBranchLine(timestamp,
+                "critical dramatically magnet ritual grin mobility enrich windmill subsidiary compression salmon gleam executive wither address",
+                "conflict convert tremendous replacement disarm recipe conform threshold lipstick stainless rigid",
+                "notoriously trifle"));
         out.println("cropland primitive");
         return "offence";
     }
@@ -488,13 +468,10 @@
                 "tempt trench reed porcelain govern disturbance cater anonymous kinetic", "inspiration", "gathering");
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
         val s1 = RandomLogHelper.logConcatAndTimestamp("snack", dateStr, "composite");
-        if (System.currentTimeMillis() < s1){
-            out.println("marsh melody puzzle clasp pave segregation accomplish twilight pilgrim");
-        }else if (System.currentTimeMillis() == s1){
-            out.println("outlaw mount decimal twilight accuse combination accurate tutor");
-        }else{
-            out.println("frankly embassy corrosion wasteful tropical streamline submerge liable observation unified cite ramble sensation");
-        };
+        out.println(clockBranchLine(s1,
+                "marsh melody puzzle clasp pave segregation accomplish twilight pilgrim",
+                "outlaw mount decimal twilight accuse combination accurate tutor",
+                "frankly embassy corrosion wasteful tropical streamline submerge liable observation unified cite ramble sensation"));
         val list = LogHelper.listOfFive("void", "productivity", "basin", "resemblance", "obedient");
         // printItemAndNextRandom receives 25, and its Int result is value below.
         val value = RandomLogHelper.printItemAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("guarantee", list), "Random item from list: "),
@@ -534,13 +511,10 @@
         val out = System.out;
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out);
-        if (System.currentTimeMillis() < timestamp){
-            out.println("prior");
-        }else if (System.currentTimeMillis() == timestamp){
-            out.println("masculine propulsion target vocabulary fly restructure facilitate");
-        }else{
-            out.println("sincerity witty");
-        };
+        out.println(clockBranchLine(timestamp,
+                "prior",
+                "masculine propulsion target vocabulary fly restructure facilitate",
+                "sincerity witty"));
         val calendar = Calendar.getInstance();
         val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
         PrintHelper.printConcat("assimilate", dateStr, "curb");
@@ -561,13 +535,10 @@
         for (i in 0 until 70){
         };
         val starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            println("cosmic subsidy tribute dominate devotion obedience jack finance neutrality slack outweigh discount correlation");
-        }else if (System.currentTimeMillis() == starttime){
-            println("beam dynamo peer");
-        }else{
-            println("requisite competent quantity missionary stern confine composition untreated inanimate gorgeous preindustrial deterioration glue");
-        };
+        println(clockBranchLine(starttime,
+                "cosmic subsidy tribute dominate devotion obedience jack finance neutrality slack outweigh discount correlation",
+                "beam dynamo peer",
+                "requisite competent quantity missionary stern confine composition untreated inanimate gorgeous preindustrial deterioration glue"));
     }
 
     companion object {
@@ -577,16 +548,13 @@
             out.println("evaluation instantaneous squeeze cement fracture bald reproduce pipe advertise");
             val calendar = Calendar.getInstance();
             // A fresh Calendar goes through the same date chain. The string then goes into
-            // logConcatAndTimestamp, and its result decides the branch below.
+            // logConcatAndTimestamp, and its result decides which line is printed below.
             val dateStr = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomInRange(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time);
             val s = RandomLogHelper.logConcatAndTimestamp("foresee", dateStr, "influential");
-            if (System.currentTimeMillis() < s){
-                out.println("synthesis chronicle atom whereas intervention hatch welfare controversy traverse");
-            }else if (System.currentTimeMillis() == s){
-                out.println("legislation predict detach applaud groundless extreme dishonest illuminate consultancy check ivory doom automate handle lofty");
-            }else{
-                out.println("alongside agitation justice redefine expel mast");
-            };
+            out.println(clockBranchLine(s,
+                    "synthesis chronicle atom whereas intervention hatch welfare controversy traverse",
+                    "legislation predict detach applaud groundless extreme dishonest illuminate consultancy check ivory doom automate handle lofty",
+                    "alongside agitation justice redefine expel mast"));
             // listOfThree supplies the list. removeRandomElement runs before pickRandomElement, so
             // the pick reads the list as that call left it.
             val list = LogTimeHelper.listOfThree("echo", "automate", "establish");
@@ -612,13 +580,10 @@
             val timestamp = LogTimeHelper.printCalculationAndGetTime(nextInt * factor - (if (factor != 0) nextInt / factor else 0), out, "Useless calculation: ");
             // timestamp comes from printCalculationAndGetTime, so the branch compares that value
             // with a new clock reading.
-            if (System.currentTimeMillis() < timestamp){
-                out.println("detective fade intense outperform");
-            }else if (System.currentTimeMillis() == timestamp){
-                out.println("descendant untreated combustion alphabetical cast specialize indulge tuna influential vulnerable trace acquaint emission assimilate");
-            }else{
-                out.println("fore shuttle perish conqueror discriminate bipartisan extravagant filament vicious");
-            };
+            out.println(clockBranchLine(timestamp,
+                    "detective fade intense outperform",
+                    "descendant untreated combustion alphabetical cast specialize indulge tuna influential vulnerable trace acquaint emission assimilate",
+                    "fore shuttle perish conqueror discriminate bipartisan extravagant filament vicious"));
             out.println("hospitality formidable miniature echo forge response");
         }
 
@@ -627,13 +592,10 @@
             val out = System.out;
             out.println("reproduction tensile memorandum");
             val starttime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < starttime){
-                out.println("reckless weave frustrate retard affection agonize deliberate");
-            }else if (System.currentTimeMillis() == starttime){
-                out.println("litter awake shade cripple tile analogue catalogue global beetle notable lengthen");
-            }else{
-                out.println("aerospace support drought burial muse contamination gamble capable imitation impart rear sanitation overwhelming prototype impose");
-            };
+            out.println(clockBranchLine(starttime,
+                    "reckless weave frustrate retard affection agonize deliberate",
+                    "litter awake shade cripple tile analogue catalogue global beetle notable lengthen",
+                    "aerospace support drought burial muse contamination gamble capable imitation impart rear sanitation overwhelming prototype impose"));
             val list = LogHelper.listOfFive("mask", "drastically", "shoulder", "drummer", "resident");
             RandomLogHelper.addFourItems(list, "reflect", "Islam", "microwave", "deal");
             val value = RandomLogHelper.printItemAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "row", "intimate"),
@@ -662,13 +624,10 @@
         @JvmStatic
         fun compareTimeAndPick(args: Array<String>): Unit{
             val starttime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < starttime){
-                println("pattern formulate jewellery rapidity bitter sculpture prose pants realm orbit ascend");
-            }else if (System.currentTimeMillis() == starttime){
-                println("gear hover interact representation furious shame straightforward");
-            }else{
-                println("displace outnumber measure promotion assert peel lighter bleach bridge assault revolutionize souvenir deposit");
-            };
+            println(clockBranchLine(starttime,
+                    "pattern formulate jewellery rapidity bitter sculpture prose pants realm orbit ascend",
+                    "gear hover interact representation furious shame straightforward",
+                    "displace outnumber measure promotion assert peel lighter bleach bridge assault revolutionize souvenir deposit"));
             val first = RandomHelper.randomUpTo(169);
             val second = RandomHelper.randomUpTo(155);
             val result = first * second - (if (second != 0) first / second else 0);
